Submitting a merged chain voice reads the voice, video and face URLs from the view holder only after the chain data request returns. If the holder shows another message by then, the editor opens with one message's media and another message's duration and participants. A missing URL makes the flow throw, and a failed or empty chain response ends it with no feedback.

The editor should always get the media the holder had when the submit started. If a URL or the chain data is missing, the user should see a short message and the editor should stay closed.

The flow has two sources of data for one editor screen. The duration and the uids come from the response to `batchGetChainVoiceReq(longArray)`, and `longArray` is fixed when the coroutine object is built. The voice, video and face URLs come from `outer.holder.getMsg()`, which is called three times while the arguments of `DynamicEditActivity.startFromVideo` are built, after the response has arrived.

The cause of the possible mix-up is that a view holder is not a stable reference to a message. A holder in a chat list is probably recycled, so a scroll or a list refresh during the request can bind it to a different message. The ids in the request still belong to the first message, while `getMsg()` then answers for the second one.

Suppose the submit starts on a message whose `voiceUrl` is "a.mp3", and the holder is bound to a message with "b.mp3" before the response comes back. Under the present code the editor receives "b.mp3" together with the duration and participants of the first chain. With the URLs read at the start of `invoke`, it receives "a.mp3" with the same duration and participants, so everything describes one message.

I read the URLs before `checkMsgValid` rather than just before the request. That call probably inspects the holder's current message, and it may itself take time, so reading first keeps the gap between the tap and the read as small as this class can make it. Three local values are enough. Holding on to the message object would also survive rebinding, but its fields could still be changed by other code, whereas the strings cannot.

The second weakness is the `!!` on each URL. A message whose `faceUrl` is null passes through the whole request and then throws a `NullPointerException` while the editor arguments are being built. Because the URLs are now known early, I can check them before the request: the loading indicator is hidden, a toast says that the message is incomplete, and no request is sent. This check comes after the validity check, so a message that is both invalid and incomplete is still treated as invalid.

I test the URLs for null only, not for emptiness. An empty string passes `!!` today and reaches the editor, and a voice message without a video might legitimately carry an empty `videoUrl`. Rejecting empty strings could block submissions that work now, and nothing in this flow tells me that they are wrong.

The third weakness is silence. When `ret` is nonzero the body of the `if` is skipped, and when `chainDataList` is null or empty the code simply returns. In both cases the indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. For a response with `ret` equal to 1, or with `ret` equal to 0 and an empty list, the new behaviour is a toast asking the user to try again later. Both cases share one text, because the user can do the same thing about either of them, and so the text belongs in a constant.

There is also a gap in how a null `chainList` is handled. The duration loop iterates over `rsp.chainDataList[0].chainList` directly, while the uid code further down checks the same list for null. The loop comes first, so a null list probably fails there and the later check never helps. I take the first entry's `chainList` once, with safe calls, and treat null as missing chain data. After that both loops can use the same non-null value, and the `if (chainList != null)` wrapper around the uid loop has no purpose.

An empty but non-null `chainList` is a different case, and I leave its result alone. Today it gives a `totalDuration` of 0 and an empty `atList`, and the editor still opens. The new null check lets that list through, so the result is the same.

I considered summing over every entry of `chainDataList`, since the request takes an array of ids. The submit click passes an array holding only `fromChainId`, so a single entry is what the response probably contains. Combining several chains would also need a rule for the order of participants, which is a separate decision. The first entry therefore stays the only one used.

The uid rules do not change. The list is still reversed in place, the loop still stops once five uids are collected, and repeated uids and the current user's uid are still skipped. Reversed uids 7, 7, 9, self, 4 give [7, 9, 4] before and after. `uniqueList` is now assigned only once, so it can be a `val`. The two existing comments that would become false, the one about `!!` and the one about ending the flow, need new wording, and the header comment should mention the early read and the toasts.

Tests should pin down the rebinding case first: a fake holder that returns a second message after the request starts must still lead to the first message's URLs in the editor. Next, a null in each of the three URLs in turn should hide the indicator, show the toast and send no request. Then a nonzero `ret`, a null list, an empty list and a null `chainList` should each show the failure toast and leave the editor closed. Finally, a normal response should pass the same arguments as now, including an empty string URL and an empty `chainList`. An exception thrown by the request itself is outside this work; how the launcher treats it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by MergeChainVoiceSubmitClick, which has already shown a loading
- * indicator and fixed the group flag and the chain id array. It validates the message and requests
- * chain data for those ids. It then sums the voice durations, collects up to five distinct uids
- * other than the current user, and opens DynamicEditActivity with the message's voice, video and
- * face URLs.
+ * indicator and fixed the group flag and the chain id array. It reads the message's voice, video
+ * and face URLs, validates the message and requests chain data for those ids. It then sums the
+ * voice durations, collects up to five distinct uids other than the current user, and opens
+ * DynamicEditActivity with those URLs. When a URL or the chain data is missing, it shows a toast
+ * instead.
  */
 package com.welvevia.viewholder
 
@@ -30,6 +31,13 @@
             return
         }
 
+        // The holder may be bound to another message while the request is pending, so the URLs are
+        // read up front.
+        val voiceInfo = outer.holder.getMsg()?.chainVoiceLiteInfo
+        val voiceUrl = voiceInfo?.voiceUrl
+        val videoUrl = voiceInfo?.videoUrl
+        val faceUrl = voiceInfo?.faceUrl
+
         val isValidMsg = outer.holder.checkMsgValid(isGroupChat)
 
         // For an invalid message, the indicator is hidden and no request is sent. The toast
@@ -43,57 +51,64 @@
         }
 
 
+        // The editor needs all three URLs, so no request is sent when one of them is null.
+        if (voiceUrl == null || videoUrl == null || faceUrl == null) {
+            outer.holder.itemView.context.hideloading()
+            ToastHelper.instance.showToast("该消息内容不完整，无法发布或分享")
+            return
+        }
+
         val rsp = ImController.getInstance().batchGetChainVoiceReq(longArray)
         outer.holder.itemView.context.hideloading()
-        // A nonzero ret, or a null or empty chainDataList, ends the flow without opening the
-        // editor.
+        // A nonzero ret, a null or empty chainDataList, or a null chainList shows a toast and ends
+        // the flow without opening the editor.
         if (rsp.baseRsp.ret == 0) {
-            if (rsp.chainDataList.isNullOrEmpty()) {
+            val chainList = rsp.chainDataList?.firstOrNull()?.chainList
+            if (chainList == null) {
+                ToastHelper.instance.showToast(CHAIN_DATA_FAILED_TIP)
                 return
             }
 
             // Only the first entry of chainDataList is used. For example, voiceTime values 3, 5
             // and 2 give a totalDuration of 10.
             var totalDuration = 0L
-            for (p in rsp.chainDataList[0].chainList) {
+            for (p in chainList) {
                 totalDuration += p.voiceTime
             }
 
 
             val uid = UserController.getInstance().userInfo?.uid ?: 0
-            val chainList = rsp.chainDataList[0].chainList
-            var uniqueList = ArrayList<Int>()
+            val uniqueList = ArrayList<Int>()
             // Reversing in place makes the scan below start from the list's last entry.
-            chainList?.reverse()
+            chainList.reverse()
 
             //提取前5个id
-            if (chainList != null) {
-                uniqueList = ArrayList<Int>()
-                for (ci in chainList) {
-                    if (uniqueList.size >= 5) {
-                        break
-                    }
-                    // Repeated uids and the current user's uid are skipped. For example, reversed
-                    // uids 7, 7, 9, self, 4 yield [7, 9, 4].
-                    if (uniqueList.contains(ci.uid) || ci.uid == uid) {
-                        continue
-                    }
-                    uniqueList.add(ci.uid)
+            for (ci in chainList) {
+                if (uniqueList.size >= 5) {
+                    break
                 }
+                // Repeated uids and the current user's uid are skipped. For example, reversed
+                // uids 7, 7, 9, self, 4 yield [7, 9, 4].
+                if (uniqueList.contains(ci.uid) || ci.uid == uid) {
+                    continue
+                }
+                uniqueList.add(ci.uid)
             }
 
             val atList = uniqueList.take(5).map { it.toInt() }.toMutableList()
-            // Each !! throws if that URL is null. The group flag is taken from isGroupChat.
+            // The URLs are the ones read before the request. The group flag is taken from isGroupChat.
             DynamicEditActivity.startFromVideo(
                 outer.holder.itemView.context,
-                outer.holder.getMsg()?.chainVoiceLiteInfo?.voiceUrl!!,
-                outer.holder.getMsg()?.chainVoiceLiteInfo?.videoUrl!!,
-                outer.holder.getMsg()?.chainVoiceLiteInfo?.faceUrl!!,
+                voiceUrl,
+                videoUrl,
+                faceUrl,
                 atList,
                 totalDuration,
                 isGroupChat
             )
 
+        } else {
+            ToastHelper.instance.showToast(CHAIN_DATA_FAILED_TIP)
         }
 
     }
@@ -101,6 +116,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val CHAIN_DATA_FAILED_TIP = "获取语音数据失败，请稍后重试"
     }
 
 }
